When a header layout lacks several of the views that HeaderBarBinding needs, binding fails with the name of only the first absent one. Whoever fixes the layout has to run the screen again to learn the next name, and again after that. A failed bind should name every absent required view in one message, in lookup order and separated by commas, even when another child has the wrong class. The exception type should stay the same, as should the message for a single absent view. Complete headers must bind as they do now.

Today bind looks up five children one after another inside a labelled block. Each lookup first stores its id in a local, and a null result breaks out of the block with that id still set. The code after the block turns the one id into a resource name and throws a NullPointerException. By construction it can only ever speak about one view, because nothing after the first null lookup is tried.

That is enough when a single id is wrong, but header layouts tend to go wrong in groups. Someone copies the header for a new screen, or renames a few ids together, and several children disappear at once. Each run then reveals one name. Several fragments in the bill manager area bind a header this way, from a view they reach as binding.header, so the cost probably falls on whoever reworks one of those screens.

Take a root that lacks both image_button_back and text_header_title but has the other three. With pkg standing for the resource package, the present code breaks at the very first lookup and throws "Missing required view with ID: pkg:id/image_button_back". The title text is never looked for. After that id is repaired, a second run gets as far as the fourth lookup and throws the same sentence with pkg:id/text_header_title at the end. I want the first run to say "Missing required view with ID: pkg:id/image_button_back, pkg:id/text_header_title".

To get there, all five lookups have to run before anything is decided. I let bind own a list of missing names and move the lookup into a small private helper, findRequiredChild, which returns the child and adds the resource name to the list when the result is null. If the list is empty at the end, bind constructs the binding; otherwise it throws with the joined names. The labelled break and the reassigned id local then have no purpose, so both go.

A smaller alternative is to keep the block as it stands and, on failure only, walk an array of the five ids to see which are absent. That leaves the successful path alone, but every id is then written twice, once in its lookup and once in the array. A sixth child added to one and forgotten in the other would produce an incomplete report, which is precisely the weakness I am trying to remove. With the helper, looking a child up and reporting it missing are the same call.

Running every lookup raises one question the present code does not have. Each typed local forces a cast as soon as its lookup returns. If I kept those types and the back button were absent while layout_header had been changed to some other kind of layout, the third lookup would throw a ClassCastException before the list was ever read, and the missing back button would go unmentioned. Today that same header does report the back button. So I hold the children as plain View and cast only once the set is known to be complete.

That choice has a visible consequence in the mirrored case. If the back button is present but of the wrong class, and the title text is absent, the present code fails with a ClassCastException on the first lookup. The new code reports the absent title text with a NullPointerException, and the class mismatch shows up once the layout is complete. I accept this, because it makes the rule simple: whenever something is missing, the exception says everything that is missing. When nothing is missing and a class is wrong, the result is still a ClassCastException, and the casts follow the order in which the children are looked up today.

For the message I keep the existing sentence, "Missing required view with ID: ", even when several names follow it. A plural form would read slightly better, but then the text would have two openings, and anything that matches on the current one, such as a test, would need to know both. With one absent child the joined list is just that name, so the text is character for character what it is now. The order is simply the order of the lookups.

I join with TextUtils from the platform rather than String.join, since the latter only exists from API level 26 and I do not know the minimum level this module supports. The names come from getResourceName, as they do now, and are still resolved only for children that are absent. A complete header therefore pays for five lookups, as before, plus one empty list, which does not matter for something done when a screen is set up.

Nothing changes for callers on the successful path. The signature of bind is the same, and it hands the same five children and the root to the same constructor in the same order. The opening comment does need attention, because it says that bind stops at the first absent child, and that stops being true. I also give bind a short description of what it throws, since the content of the message is now something a reader may want to rely on.

Tests should pin down four things, with real resources available so that the names resolve. A complete header returns a binding whose fields are the very children in the tree. A header missing only text_header_title gives the current message exactly. A header missing the back button and the title text gives both names in that order, separated by a comma and a space. Finally, a header missing the back button whose layout_header has the wrong class still throws a NullPointerException naming image_button_back, which guards the decision to delay the casts.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the children of a header bar layout so callers avoid repeated id
  * lookups. Only bind creates it, from a view tree that is already inflated. bind resolves five
- * required children by id under the given root and stops at the first one that is absent.
- * Otherwise it passes all five, together with the root, to the constructor.
+ * required children by id under the given root. If any are absent, it throws one exception that
+ * names every one of them. Otherwise it passes all five, together with the root, to the
+ * constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import mivedex.cash.advance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBarBinding implements ViewBinding {
     /**
@@ -61,50 +68,43 @@
         return rootView;
     }
 
+    /**
+     * Collects the header's children from under rootView.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every absent
+     *     child in lookup order, separated by commas
+     */
     @NonNull
     public static HeaderBarBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // A null lookup breaks out of this block with id still set to the view that failed, so the
-        // code after the block runs only on failure; a complete set returns from inside it.
-        missingId: {
-            id = R.id.image_button_back;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The children stay plain Views until the set is known to be complete, so one of the wrong
+        // class cannot end the search early and hide the names of those that are absent.
+        List<String> missingIds = new ArrayList<>();
+        View backButton = findRequiredChild(rootView, R.id.image_button_back, missingIds);
+        View titleIcon = findRequiredChild(rootView, R.id.image_header_title_icon, missingIds);
+        View headerLayout = findRequiredChild(rootView, R.id.layout_header, missingIds);
+        View titleText = findRequiredChild(rootView, R.id.text_header_title, missingIds);
+        View bottomBar = findRequiredChild(rootView, R.id.view_bottom_bar, missingIds);
 
-            id = R.id.image_header_title_icon;
-            AppCompatImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (titleIcon == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            return new HeaderBarBinding(rootView, (AppCompatImageView) backButton,
+                (AppCompatImageView) titleIcon, (ConstraintLayout) headerLayout,
+                (AppCompatTextView) titleText, bottomBar);
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-            id = R.id.layout_header;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_header_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom_bar;
-            View bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            return new HeaderBarBinding(rootView, backButton, titleIcon, headerLayout, titleText,
-                bottomBar);
+    /**
+     * Returns the child with the given id. If there is none, adds the id's package:id/name form to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its package:id/name form; for example, if only the
-        // title text is absent, id is R.id.text_header_title and the message ends in
-        // id/text_header_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
